The order details screen shows the amount and shipping charge exactly as they arrive in the order, with no currency and no consistent decimals. A shipping charge of nothing shows as a bare "0". The empty price method was never written. The "Make payment" button also stays live whatever the order holds. It can send an unreadable or zero amount to payment, and it crashes on tap when the screen opens without an order. Amounts should read as rupee prices, free shipping should say so, and payment should only be offered for an order with a real positive amount.

At present onCreate takes the order from the "data" extra and, when it is present, copies the model's strings straight into the views. tv_amount gets getOrderCost() and tv_shipping_charges gets getShippingCharges(), both unchanged. A cost of "499" therefore shows as "499", and a shipping charge of "0" shows as "0". Nothing tells the user these are money, and two orders can show prices in different shapes depending on how the server wrote them. The class already has an empty placePrice() method, which looks like the place this work was meant to go.

The second problem sits in the click listener. It only checks connectivity and then puts addressModel.getOrderCost() into the "amount" extra. If the extra was missing, addressModel is null and the tap throws. If the cost is empty or not a number, the payment activity is started with it anyway. The header comment describes exactly this behaviour: the payment screen opens whenever a connection is detected.

My plan is to fill in placePrice() and make it own both price views and the button's enabled state. I will call it once in onCreate right after the order block and before the click listener is set, outside the null check. It sets payableAmount back to -1 and, when there is no order, disables btn_confirm and shows a short Toast. Otherwise it parses the cost. A readable cost is shown as "\u20B9" plus two decimals through String.format with Locale.US. That locale pins the decimal point, so a device set to a comma-decimal language does not render "499,00". The parsed value is stored in a new payableAmount field. An unreadable cost is still shown as it came, so the screen is no worse than today, but payableAmount stays -1. Shipping follows the same parsing: zero reads "Free", a positive number gets the same rupee format, and anything unreadable is shown raw. At the end the button is enabled only when payableAmount > 0, and a Toast explains it when it is not.

Disabling the button is cleaner than adding a second check inside onClick. The listener cannot fire on a disabled button, so the null order and the bad amount are both stopped before the tap. I also like that the user sees a greyed-out button and a message, not a silent no-op. The click handler itself stays as it is. It still sends the raw getOrderCost() string under "amount" and the id under "orderid", because the payment activity reads those keys back and the amount may also matter to whatever the payment screen talks to. Sending the formatted text or a double there would change a contract I should not touch.

For parsing I want something tolerant of what the server plausibly sends. parseAmount strips a rupee sign and grouping commas, trims, and returns null for null, empty, NaN, infinite, negative or unparseable input. It uses Double.parseDouble inside a NumberFormatException catch. Returning a boxed Double lets the caller tell "zero" apart from "not a number", and that difference drives "Free" versus raw text for shipping. Negative values count as unreadable because neither a negative price nor a negative shipping charge makes sense here.

I assume getOrderCost() and getShippingCharges() return String. They are passed to setText, and the existing comment calls the quantity a "quantity string", so the model probably stores these fields as text. If either were an int, setText would have treated it as a resource id, which the current screen would already get wrong.

Take an order with cost "499" and shipping "0". Today the screen shows "499" and "0", and the button opens payment with "499". After the change it shows "\u20B9499.00" and "Free", the button is enabled, and a tap still sends "499". Now take cost "1,299.5" and shipping "40". Today it shows those strings as they are. Afterwards it shows "\u20B91299.50" and "\u20B940.00". The thousands grouping is dropped rather than re-added, which keeps the format simple and predictable.

A bad order behaves differently. With cost "" and shipping "abc", tv_amount shows an empty string, as before, and tv_shipping_charges shows "abc", as before. But the button is now disabled and a Toast says the amount could not be read, where today a tap starts payment with an empty amount. When the activity starts with no "data" extra at all, the text views keep their layout text as the existing comment says. The button is disabled here too, where a tap used to crash.

Some things stay as they are. The address block, the product name and size, the "Order ID:-" prefix, the quantity in tv_cart_value and the Picasso load do not change. Picasso now runs before placePrice() fills the two price views, but the image load is asynchronous either way, so I will reword its comment to say that the price fields follow in placePrice(). The header comment also becomes false once the button can be disabled, so I will rewrite it to mention the formatting and the positive-amount requirement.

The imports grow by android.widget.Toast and java.util.Locale, both standard platform or JDK classes. The unused paymentType, progressDialog and payment source and status views are left alone. Filling those would mean guessing model fields I have no evidence for.

A test should start the activity with an order whose cost is "499" and shipping "0" and assert "\u20B9499.00", "Free" and an enabled button. It should check that a click still puts "499" under "amount". It should also cover a cost of "abc", which should leave the button disabled, and a start with no extra, which should leave it disabled without throwing. The existing shop test starts this activity with a model under "data". If it checks the raw amount text, it probably needs its expected string updated to the formatted form.

One edge I considered is a cost like "0". It parses fine and is shown as "\u20B90.00", but payableAmount is zero, so the button is disabled. Payment for nothing should not be started, and the displayed value still tells the user why.

@@ -1,8 +1,9 @@
 /*
  * Shows one order passed in the "data" extra and leads on to payment. onCreate binds the views and
- * fills them from the OrderDataModel when it is present. The button opens the payment activity
- * with the order's cost and id when a connection is detected, and shows a no-connection dialog
- * otherwise.
+ * fills them from the OrderDataModel when it is present. placePrice() shows the cost and shipping
+ * as rupee amounts and enables the button only when the order cost reads as a positive number.
+ * The button opens the payment activity with the order's cost and id when a connection is
+ * detected, and shows a no-connection dialog otherwise.
  */
 package com.dorletra.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +27,12 @@
 import com.dorletra.util.ServiceGenerator;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class OrderDetailsActivity extends AppCompatActivity {
     String paymentType = "";
+    // Parsed order cost; stays -1 while there is no order or its cost cannot be read.
+    double payableAmount = -1;
     TextView tv_order_id,tv_address_details;
     ImageView iv_product_image;
 
@@ -82,15 +88,16 @@
                     +"\nMobile-"+addressModel.getMobileNumber());
             tv_product_name.setText(addressModel.getOrderTitle());
             tv_product_size.setText(addressModel.getSize());
-            tv_amount.setText(addressModel.getOrderCost());
             // The id is shown with an "Order ID:-" prefix and no space.
             tv_order_id.setText("Order ID:-"+addressModel.getOrderid());
             // The cart-value view shows the order's quantity string.
             tv_cart_value.setText(addressModel.getQuantity());
-            tv_shipping_charges.setText(addressModel.getShippingCharges());
-            // Picasso loads the product image asynchronously, after the text fields are set.
+            // Picasso loads the product image asynchronously, after the other text fields are set;
+            // the price fields follow in placePrice().
             Picasso.with(OrderDetailsActivity.this).load(addressModel.getProductImage()).into(iv_product_image);
         }
+        // Runs even without an order so the payment button can be disabled in that case.
+        placePrice();
 
 
        btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +121,66 @@
 
     }
 
-    private void placePrice() {}
+    // Fills the price views from the order and decides whether payment can start. The order cost
+    // is what the payment activity is asked to collect, so the button stays disabled unless that
+    // cost reads as a positive number.
+    private void placePrice() {
+        payableAmount = -1;
+        if(addressModel == null){
+            btn_confirm.setEnabled(false);
+            Toast.makeText(OrderDetailsActivity.this, "Order details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String cost = addressModel.getOrderCost();
+        Double costValue = parseAmount(cost);
+        if(costValue == null){
+            // Unreadable cost: show it as it came so the user still sees something.
+            tv_amount.setText(cost);
+        } else {
+            tv_amount.setText(formatAmount(costValue));
+            payableAmount = costValue;
+        }
+
+        String shipping = addressModel.getShippingCharges();
+        Double shippingValue = parseAmount(shipping);
+        if(shippingValue == null){
+            tv_shipping_charges.setText(shipping);
+        } else if(shippingValue == 0){
+            tv_shipping_charges.setText("Free");
+        } else {
+            tv_shipping_charges.setText(formatAmount(shippingValue));
+        }
+
+        btn_confirm.setEnabled(payableAmount > 0);
+        if(payableAmount <= 0){
+            Toast.makeText(OrderDetailsActivity.this, "The order amount could not be read, payment is unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads an amount such as "499", "499.50" or "\u20B9 1,299" and returns null when nothing
+    // numeric is left after dropping the currency sign, spaces and grouping commas.
+    private Double parseAmount(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String cleaned = raw.replace("\u20B9", "").replace(",", "").trim();
+        if(cleaned.isEmpty()){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String formatAmount(double value) {
+        return "\u20B9" + String.format(Locale.US, "%.2f", value);
+    }
 
 }
